Removing a channel can leave the user stuck or misinformed. If the UDP socket fails in a way that ends the request without a reply, nothing is reported and the loading indicator never goes away. If sending fails, the socket is never closed. An empty reply is probably parsed as if it were a success. A quick double tap on OK can send two removal requests. Cancel closes the dialog but leaves the request running. Every request should end in exactly one visible outcome, always release its socket, and stop when the user cancels.

Today `sendRemoveZmoteChannel` wraps a single UDP exchange in `Observable.create`. It opens a `DatagramSocket`, builds the request from `cd.get()`, sends it, and only then enters a try block. That block registers `udpSocket::close` as the cancellable, blocks on `receive`, and emits the whole 1024-byte buffer. A `SocketException` is caught and turned into `onComplete()`, and the finally block closes the socket. After the try there is a log line that dereferences `data.camId` and a second `onComplete()`. Downstream the stream gets a 30-second timeout, is observed on the main thread, and is subscribed with a value handler, an error handler that calls `timeOut()`, and an empty completion handler.

The empty completion handler is the main gap. There is a case where the stream is still live when the `SocketException` arrives: the socket fails for a reason other than the timeout closing it. In that case `onComplete()` reaches the subscriber with no value. Nobody dismisses `loadingDialog`, so the user is left looking at a spinner with no message. When the exception comes from the timeout closing the socket, the emitter is already disposed, so the completion is dropped and the timeout error is shown. The code is right in that case only because of the order of events.

The socket also leaks. `udpSocket.send(packet)` and the request-building call sit before the try, so an `IOException` from `send`, or any exception from `ZwaveRequestDataFactory.removeZmoteChannel`, skips the finally and leaves the socket open. `Observable.create` turns the thrown exception into an error, so the user does see the generic failure, but the socket stays open until it is collected.

Third, the reply is not checked at all. A datagram with no payload still completes `receive`, and the untouched buffer of 1024 zeros goes to `CameraFailReasonParseData`. I expect the parser to read a response code of 0 from that buffer, and the dialog would then report success even though the service said nothing. I cannot be certain of the parser's layout, but rejecting a zero-length reply is safe either way, because a real reply carries at least a response code.

Fourth, the stream's lifetime is not tied to the dialog. The OK listener shows `loadingDialog` and sends. `show()` only schedules the loading window, so two quick taps can both reach `sendRemoveZmoteChannel` and fire two removals for the same channel. The negative button uses a null listener, which dismisses the dialog without touching the request. If Cancel can be reached while a request is pending, the request runs on after the dialog is gone. A later failure then pops a warning the user never asked for, and a later success calls `onSuccess` for a removal the user walked away from. Whether the loading dialog blocks touches to the buttons underneath still has to be checked. Disposing on Cancel is correct either way.

My fix keeps the `Disposable` that `subscribe` returns in a field. The OK listener returns early while that field holds a live subscription. The negative button gets its own listener, set after `show()` like the positive one. It disposes the request through a small helper, dismisses the loading dialog and dismisses the selection dialog. Dismissing explicitly matters because a listener set this way replaces the button's built-in dismissal. The value and error handlers clear the field on the main thread. The assignment also happens on the main thread, and `observeOn(AndroidSchedulers.mainThread())` means no handler can run before the assignment.

Inside the emitter, I first read `cd.get()` and fail straight away with an `IllegalStateException` if the weak reference has been cleared. Today a null would reach the factory, and if that survived, `data.camId` in the log line would throw. That still ends in the generic message, but only by accident. The socket is created next, and its close is registered as the cancellable before anything is sent. That way a timeout or Cancel releases a blocked `send` as well as a blocked `receive`. Building, sending and receiving all move inside one try, so the finally always closes the socket. The log line moves into the finally as well. It still prints the same text once a socket exists, and it now also runs when building or sending fails.

The catch widens from `SocketException` to `IOException`. It calls `onError` only when `!emitter.isDisposed()`. This makes every real socket failure end in `timeOut()`. A failure that is only the result of our own close, after a timeout or Cancel, produces nothing, because the emitter is already disposed. I prefer this to calling `onError` without the guard. After disposal an unguarded call would go to the global error hook, and on Android that probably crashes the app. `tryOnError` would do the same job, but `isDisposed` works on every RxJava 2 release.

For an empty datagram I check `packet.getLength() == 0` and raise an `IOException` through the same guarded path. The user then sees the generic failure, which matches how a missing reply is treated. I keep emitting the full 1024-byte buffer and do not trim it to the received length. The parser probably expects a fixed-size buffer, and trimming could push it past the end on a short but valid reply. The reply format and the port stay exactly as they are.

With every failure now an error and every completion preceded by a value, the empty completion handler has nothing left to do. I switch to the two-handler `subscribe` form. Typing the source as `Observable.<byte[]>create` also removes the `(byte[])` cast in the value handler. If `CameraFailReasonParseData` throws inside that handler, RxJava sends it to the error handler, so a malformed reply still shows the generic failure.

I considered a `Single` and a `using` operator for the socket. But the current shape with `setCancellable` already expresses the release, and a smaller conversion keeps the timeout and threading chain recognisable. `SocketException` is no longer referenced, so that import goes. `IOException` and `Disposable` are added. I also update the class header to say that an empty reply counts as a failure, that only one request runs at a time, and that Cancel stops a pending request. The comment on the OK listener now mentions the in-flight guard.

Here are two concrete cases. First, the receive fails with a `SocketException` for its own reason within the 30 seconds. Today that becomes `onComplete()` with no value, the empty handler runs, and `loadingDialog` stays up. Afterwards it becomes `onError`, `timeOut()` dismisses the loading dialog, and the "operation failed" warning appears. Second, the service answers with a zero-length datagram. Today the zero buffer is parsed, and if its response code reads as 0, both dialogs close and `onSuccess` fires. Afterwards the same reply shows the generic failure and the selection dialog stays open for another try.

The one caller passes a lambda that reloads its data. It keeps the same constructor and gets `onSuccess` only for a non-empty reply with code 0. Tests should pin down several things. Exactly one outcome follows each send. A zero-length reply yields the failure path. Closing the socket after a timeout yields only the timeout failure and no undeliverable error. Cancel during a pending request yields neither `onSuccess` nor a warning. A second OK tap while a request is live sends nothing.

@@ -4,7 +4,8 @@
  * spinner and keeping a parallel list so a spinner position maps back to its entry. On OK, the
  * chosen channel goes out in one UDP request on an io thread, and the single reply is parsed on
  * the main thread. Code 0 closes both dialogs and calls onSuccess, any other code shows the
- * decoded reason, and any error or a 30-second timeout shows a generic failure.
+ * decoded reason, and any error, an empty reply or a 30-second timeout shows a generic failure.
+ * Only one request runs at a time, and Cancel stops a request that is still waiting for its reply.
  */
 package com.cydenex.utility.Dialog;
 
@@ -28,13 +29,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,12 @@
   private statusCallback callback;
 
   private LoadingDialog loadingDialog;
+
+  /**
+   * The removal request that is still running, or null when none is. Only touched on the main
+   * thread.
+   */
+  private Disposable removeDisposable;
 
   public RemoveZmoteChannelDialog(Context context, CameraData cameraData,
       ZwaveAllInfoData zwaveAllInfoData, statusCallback statusCallback) {
@@ -153,9 +161,13 @@
     dialog.show();
 
     // Listener is set after show so OK does not auto-dismiss the dialog; it closes only on
-    // success. With no channels listed, getSelectedItemPosition is -1 and nothing is sent.
+    // success. With no channels listed, getSelectedItemPosition is -1 and nothing is sent. While a
+    // request is still running, further taps are ignored so the same channel is not sent twice.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
       if (spinner.getSelectedItemPosition() < 0) {
+        return;
+      }
+      if (removeDisposable != null && !removeDisposable.isDisposed()) {
         return;
       }
       loadingDialog.show();
@@ -163,52 +175,76 @@
       sendRemoveZmoteChannel(cmdStatus_list.get(spinner.getSelectedItemPosition()).parameters[0]
           & 0xFF);
     });
+
+    // Cancel stops a pending request before closing, so no warning or onSuccess arrives after the
+    // user has left. Setting the listener replaces the built-in dismiss, so it dismisses itself.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+      cancelRemoveRequest();
+      loadingDialog.dismiss();
+      dialog.dismiss();
+    });
   }
 
   private void sendRemoveZmoteChannel(int channel) {
-    Observable.create(emitter -> {
+    removeDisposable = Observable.<byte[]>create(emitter -> {
+      CameraData data = cd.get();
+      if (data == null) {
+        // The camera data is held weakly; once it is gone no request can be built, so the stream
+        // fails at once and the generic failure is shown.
+        emitter.onError(new IllegalStateException("camera data is no longer available"));
+        return;
+      }
 
       DatagramSocket udpSocket = new DatagramSocket();
-      CameraData data = cd.get();
-      // Builds the request bytes from the camera data, the node id and the chosen channel.
-      byte[] send_data = ZwaveRequestDataFactory.removeZmoteChannel(data, z_data.node_id, channel);
-      DatagramPacket packet =
-          new DatagramPacket(send_data, send_data.length, InetAddress.getLocalHost(), 6037);
-      udpSocket.send(packet);
-
-      byte[] receive_data = new byte[1024];
+      // Registering close as the cancel action means that when the timeout or the Cancel button
+      // disposes the stream, the socket closes and a blocking send or receive is released.
+      emitter.setCancellable(udpSocket::close);
       try {
+        // Builds the request bytes from the camera data, the node id and the chosen channel.
+        byte[] send_data =
+            ZwaveRequestDataFactory.removeZmoteChannel(data, z_data.node_id, channel);
+        DatagramPacket packet =
+            new DatagramPacket(send_data, send_data.length, InetAddress.getLocalHost(), 6037);
+        udpSocket.send(packet);
+
+        byte[] receive_data = new byte[1024];
         packet =
             new DatagramPacket(receive_data, receive_data.length);// receive packet
-
-        // Registering close as the cancel action means that when the timeout disposes the stream,
-        // the socket closes and the blocking receive is released.
-        emitter.setCancellable(udpSocket::close);
         udpSocket.receive(packet);
+
+        if (packet.getLength() == 0) {
+          // An empty datagram carries no response code; the untouched zero buffer would probably
+          // parse as success, so it is reported as a failure instead.
+          if (!emitter.isDisposed()) {
+            emitter.onError(new IOException("empty reply"));
+          }
+          return;
+        }
 
         // The whole 1024-byte buffer is emitted, not just the received length; the parser reads it
         // from the start.
         emitter.onNext(receive_data);
-      } catch (SocketException ex) {
-        // A SocketException ends the stream without a value, so only the empty completion handler
-        // runs.
+        emitter.onComplete();
+      } catch (IOException ex) {
+        // Every send or receive failure ends in onError, so the loading dialog is always
+        // dismissed. After a timeout or Cancel the stream is already disposed, the exception only
+        // comes from the socket being closed, and nothing is delivered.
         ex.printStackTrace();
-        emitter.onComplete();
+        if (!emitter.isDisposed()) {
+          emitter.onError(ex);
+        }
       } finally {
         udpSocket.close();
-      }
-
-      Log.e("RemoveZmoteChannel", "sendRemoveZmoteChannel camId:" + data.camId + ", channel:"
-          + channel);
-
-      emitter.onComplete();
+        Log.e("RemoveZmoteChannel", "sendRemoveZmoteChannel camId:" + data.camId + ", channel:"
+            + channel);
+      }
     })
         .subscribeOn(Schedulers.io())
         .timeout(30, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
-          byte[] data = (byte[]) response;
-          CameraFailReasonParseData parseData = new CameraFailReasonParseData(data);
+          removeDisposable = null;
+          CameraFailReasonParseData parseData = new CameraFailReasonParseData(response);
           // Response code 0 means success; the loading and selection dialogs close, and the
           // callback is optional.
           if (parseData.responseCode == 0) {
@@ -223,15 +259,25 @@
             fail(parseData);
           }
         }, error -> {
-          // Every error, a timeout or an exception thrown while sending or receiving, shows the
-          // same generic failure message.
+          removeDisposable = null;
+          // Every error, a timeout, an empty reply or an exception thrown while sending or
+          // receiving, shows the same generic failure message.
           timeOut();
-        }, () -> {
         });
   }
 
   public interface statusCallback {
     void onSuccess();
+  }
+
+  /**
+   * Stops the running removal request, if any; disposing closes its socket and drops its result.
+   */
+  private void cancelRemoveRequest() {
+    if (removeDisposable != null) {
+      removeDisposable.dispose();
+      removeDisposable = null;
+    }
   }
 
   private void timeOut() {
